The cursor adapter keeps its cursor bookkeeping in several copies that have already drifted apart. The constructor and swapCursor each register the observer, look up the "_id" column and set the validity flag in their own way. Both count methods repeat the same validity test, and the two observer callbacks each set the flag and notify. This should be tidied so each piece of state handling exists once. The adapter must behave exactly as it does now: a missing "_id" column is tolerated at construction but rejected when swapping, and the subclass that inserts ad rows must see no difference.

The adapter is a small base class that a feed list builds on to show cursor rows, with ad rows placed between them through getCursorPosition and isAdPosition. Most of what it does is bookkeeping: it remembers the current Cursor, whether that cursor's data is valid, which column holds the row id, and a DataSetObserver that keeps the RecyclerView informed. That bookkeeping is written out more than once, and the copies no longer agree in small ways.

The constructor and swapCursor both make a cursor current. The constructor sets mDataValid from whether the cursor is null, looks up the row id with getColumnIndex("_id") or uses -1, creates the observer and registers it if there is a cursor. swapCursor unregisters the old observer, assigns the new cursor, registers the observer, looks up the row id with getColumnIndexOrThrow("_id") and sets mDataValid to true, or clears both fields when the new cursor is null. The "_id" literal appears twice. The two lookups differ on purpose or by accident, and nothing in the code explains which.

swapCursor also checks mDataSetObserver != null twice, once before unregistering and once before registering. The constructor always assigns the observer and nothing ever sets it back to null, so these checks guard against a state that cannot happen. They make the reader wonder whether the observer is optional. It is not.

getItemCount and getItemId both begin with mDataValid && mCursor != null. NotifyingDataSetObserver's onChanged and onInvalidated differ only in the value they store in mDataValid before calling notifyDataSetChanged. Each copy is short, but together they spread one concept, "is there a usable cursor", over four places.

I want one private method that attaches a cursor, used by both the constructor and swapCursor. It takes the cursor and a flag that says whether the row id column is required. The flag keeps the existing difference. The constructor passes false and keeps getColumnIndex, so a cursor without "_id" still gives -1 there. swapCursor passes true and keeps getColumnIndexOrThrow, so swapping in such a cursor still throws IllegalArgumentException. I considered letting the constructor call swapCursor directly, since that is what the code seems to invite. It would turn a tolerated missing column into an exception at construction time, and it would call notifyDataSetChanged from inside the constructor. Both are behaviour changes the task rules out. Making the strictness an explicit argument at least states the difference where both callers can be read side by side.

Inside the helper I keep swapCursor's order. It assigns mCursor, registers the observer, looks up the column, and sets mDataValid to true only afterwards. If getColumnIndexOrThrow throws, the state is what it is today: mCursor is the new cursor, the observer is registered on it, and mRowIdColumn and mDataValid keep their old values. For the constructor the order changes from lookup-then-register to register-then-lookup. getColumnIndex does not throw, so the result is the same. For a null cursor the helper stores null, -1 and false, which matches both the constructor's null branch and swapCursor's else branch.

To make this work from the constructor, the observer has to exist before the helper runs. I turn mDataSetObserver into a final field with an initializer that creates the NotifyingDataSetObserver. Instance initializers run before the constructor body, and creating an inner class instance there is legal. Once the field is final and always set, dropping the null checks in swapCursor is justified by the declaration itself. The "_id" literal becomes a private constant used by both lookups.

For the repeated validity test I add a private hasValidCursor that returns mDataValid && mCursor != null. getItemCount and getItemId use it unchanged in meaning. The observer callbacks go through a private setDataValid(boolean) that stores the flag and calls notifyDataSetChanged. The inner class can call the outer class's private method, and both callbacks still call super first.

Two examples. Take a cursor of 12 rows whose "_id" is at column 0. Today the constructor gives mDataValid true, mRowIdColumn 0 and the observer registered, and getItemCount returns 12. After the refactor, attachCursor(cursor, false) gives the same three results and getItemCount still returns 12, which the feed adapter's override of getItemCount then builds on. Now take a cursor with no "_id" column. The constructor today sets mRowIdColumn to -1 and mDataValid to true. The new code does the same through the non-strict branch. Passing the same cursor to swapCursor today registers the observer and then throws from getColumnIndexOrThrow. The new code does the same in the same order.

swapCursor keeps its early return of null when newCursor == mCursor. It still unregisters from the old cursor, still calls notifyDataSetChanged after attaching, and still returns the old cursor without closing it, so its javadoc stays true. onBindViewHolder and the two hooks the subclass overrides, getCursorPosition and isAdPosition, are untouched. getContext and getCursor keep their signatures. The feed adapter reads the cursor through getCursor and calls super.getItemCount, and both keep their results.

A test should pin down the asymmetry the flag now spells out. Construct with a cursor lacking "_id" and expect no exception, then swap in that same kind of cursor and expect IllegalArgumentException. It should check that after swapCursor(null) getItemCount is 0 and getItemId returns 0. It should also check that a cursor's notifyChanged and onInvalidated paths flip getItemCount between the row count and 0, and that the old cursor no longer triggers notifications after a swap. A case with a cursor of a few rows and a subclass whose getCursorPosition shifts positions confirms that getItemId still resolves ids through the mapping.

Nothing outside this class needs to change. All new members are private, apart from the constant, which is private static. Every public and overridable member keeps its name and contract, and the row id column name is still "_id", so the cursors the program already builds keep working.

@@ -12,21 +12,17 @@
  */
 public abstract class CursorRecyclerViewAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
+    private static final String ROW_ID_COLUMN = "_id";
+
     private Context mContext;
     private Cursor mCursor;
     private boolean mDataValid;
     private int mRowIdColumn;
-    private DataSetObserver mDataSetObserver;
+    private final DataSetObserver mDataSetObserver = new NotifyingDataSetObserver();
 
     public CursorRecyclerViewAdapter(Context context, Cursor cursor) {
         mContext = context;
-        mCursor = cursor;
-        mDataValid = cursor != null;
-        mRowIdColumn = mDataValid ? mCursor.getColumnIndex("_id") : -1;
-        mDataSetObserver = new NotifyingDataSetObserver();
-        if (mCursor != null) {
-            mCursor.registerDataSetObserver(mDataSetObserver);
-        }
+        attachCursor(cursor, false);
     }
 
     public Context getContext() {
@@ -42,7 +38,7 @@
      */
     @Override
     public int getItemCount() {
-        if (mDataValid && mCursor != null) {
+        if (hasValidCursor()) {
             return mCursor.getCount();
         }
         return 0;
@@ -53,7 +49,7 @@
      */
     @Override
     public long getItemId(int position) {
-        if (mDataValid && mCursor != null && mCursor.moveToPosition(getCursorPosition(position))) {
+        if (hasValidCursor() && mCursor.moveToPosition(getCursorPosition(position))) {
             return mCursor.getLong(mRowIdColumn);
         }
         return 0;
@@ -91,37 +87,53 @@
             return null;
         }
         final Cursor oldCursor = mCursor;
-        if (oldCursor != null && mDataSetObserver != null) {
+        if (oldCursor != null) {
             oldCursor.unregisterDataSetObserver(mDataSetObserver);
         }
-        mCursor = newCursor;
-        if (mCursor != null) {
-            if (mDataSetObserver != null) {
-                mCursor.registerDataSetObserver(mDataSetObserver);
-            }
-            mRowIdColumn = newCursor.getColumnIndexOrThrow("_id");
-            mDataValid = true;
-        } else {
+        attachCursor(newCursor, true);
+        notifyDataSetChanged();
+        return oldCursor;
+    }
+
+    /**
+     * Makes the given cursor current: registers the observer and looks up the _id column.
+     * When requireRowId is false a missing _id column leaves the row id column at -1,
+     * otherwise it throws.
+     */
+    private void attachCursor(Cursor cursor, boolean requireRowId) {
+        mCursor = cursor;
+        if (cursor == null) {
             mRowIdColumn = -1;
             mDataValid = false;
+            return;
         }
+        cursor.registerDataSetObserver(mDataSetObserver);
+        mRowIdColumn = requireRowId
+                ? cursor.getColumnIndexOrThrow(ROW_ID_COLUMN)
+                : cursor.getColumnIndex(ROW_ID_COLUMN);
+        mDataValid = true;
+    }
+
+    private boolean hasValidCursor() {
+        return mDataValid && mCursor != null;
+    }
+
+    private void setDataValid(boolean valid) {
+        mDataValid = valid;
         notifyDataSetChanged();
-        return oldCursor;
     }
 
     private class NotifyingDataSetObserver extends DataSetObserver {
         @Override
         public void onChanged() {
             super.onChanged();
-            mDataValid = true;
-            notifyDataSetChanged();
+            setDataValid(true);
         }
 
         @Override
         public void onInvalidated() {
             super.onInvalidated();
-            mDataValid = false;
-            notifyDataSetChanged();
+            setDataValid(false);
         }
     }
 }
